When a member deletes a post, the community feed has no operation of its own to drop it; it can only fetch again. Let callers take one post out of the feed, keeping the total right and paging unaffected, and tell them whether the post was listed.

The feed offers two operations. refresh replaces the whole list from the first page, and loadMore appends the page before nextCursor. Neither suits a single deleted post: refresh throws away every later page that is already loaded, and loadMore only adds posts. If a screen removed the item from posts itself, it would also have to remember to correct totalCount, and a missed correction would leave the count one too high.

I want a removePost function on the feed, so that the list and the count change together. It matches by id rather than by instance, because a caller may hold a Post object built from an earlier response. It is not a suspend function and does not check busy, since it fetches nothing; ignoring a removal just because a page is loading would leave the deleted post in the list. It leaves nextCursor alone, because loadMore starts from that cursor and should continue from the same point.

Suppose ids 1, 2 and 3 are listed and totalCount is 40. Today a refresh is the feed's only way to lose post 2, and it costs a request. With removePost, the list becomes 1 and 3, totalCount becomes 39, and the result is true. Calling it again for post 2 returns false and leaves the total at 39. A null totalCount stays null, and a total of 0 stays 0 instead of becoming negative.

The function must be called after the server has deleted the post, and its comment should say so, because a later refresh would otherwise bring the post back. A refresh already in flight at that moment could probably do the same with an older response, which I accept. The jobs that call refresh and loadMore need no change. A test should pin down the listed post, the repeated removal, the null total and the unchanged cursor. The header comment should mention the new operation and that it ignores the busy flag.

@@ -4,7 +4,8 @@
  * and pet headers, and load flags. refresh replaces the whole list from the first page, and
  * loadMore appends the page before nextCursor. Both share the busy flag, so a call made while
  * another is running returns at once without fetching. Errors are written to state instead of
- * being thrown.
+ * being thrown. removePost takes one post out of the list and the total; it fetches nothing and
+ * works whether or not the feed is busy.
  */
 package app.community
 
@@ -74,6 +75,19 @@
         } finally { busy = false; loading = false }
     }
 
+    /**
+     * Takes a post that the server has already deleted out of the list and lowers the total by
+     * one. Posts are matched by id, and the paging cursor is kept. For example, with ids 1, 2 and
+     * 3 shown and a total of 40, removing post 2 leaves 1 and 3 and a total of 39. Returns false
+     * and changes nothing when the post is not listed.
+     */
+    fun removePost(post: Post): Boolean {
+        if (!posts.removeAll { it.id == post.id }) return false
+        // An unknown total stays null, and a known one never drops below zero.
+        totalCount = totalCount?.let { (it - 1).coerceAtLeast(0) }
+        return true
+    }
+
     suspend fun loadMore() {
         // A null cursor means there are no more pages, so nothing is fetched.
         val before = nextCursor ?: return
